Working out what a fresh ResultData contains takes too much cross-reading. The fields are named in one list and then most are named again further down in a long run of assignments, in a different order, with a comment repeating some of the values. Some assignments only restate what Java gives anyway. Each field should be stated once together with its starting value, and the documentation should still say which values begin as null or false. Behaviour must not change: same starting values, same way of creating the object, same serialized form.

The class lists twenty-five private fields without values, and the constructor then assigns twenty of them. Nothing in that constructor takes a parameter, computes anything or depends on another field. It is a second list of the same names, in another order, whose only content is a literal or a new empty list beside each name.

That costs something each time the class is read or extended. To learn how count starts, I find the declaration, see nothing, then search the constructor for the -1. To learn that title starts as null, I have to go through all twenty assignments and notice that title is absent. A field added later has to be written in both places, and if the second is forgotten a string silently starts as null where its neighbours start empty.

Three of the assignments carry no information at all. Setting icon to null, and cancelable and dismissed to false, repeats what Java already guarantees for a new object. They also blur the picture, because showBack starts false too and is not assigned, so the presence or absence of a line in the constructor does not reliably tell a reader anything.

The simplest remedy is to put each of the seventeen real defaults on the declaration it belongs to. The thirteen empty strings, the -1 for count, the "1" for mode, the true for autoClose and the empty ArrayList all move to their fields. The three redundant assignments go away. The constructor then has nothing left to do, so it can go as well.

I consider keeping an empty constructor just to hold its comment, but an empty body invites someone to start a second list again. Since the class is public and declares no other constructor, Java supplies a public one without arguments, so new ResultData() stays legal from any package. SubMainMenuActivity creates both its category and its items that way, and those lines compile exactly as they do today.

Another route would be to chain assignments, or to have a helper fill the empty strings. Chaining shortens the constructor but keeps the two lists, and a helper hides the values one step further away. Neither addresses the real trouble, which is that a field and its starting value live apart.

The comment on the constructor does hold something worth keeping: which values are null or false at the start. I move that to the class, where someone about to create the object will look. It no longer needs to recite -1, "1" and true, since those now stand at the fields, and so it cannot drift away from them. It names icon, title, subtitle, resultCode and resultIntent as null until set, and showBack, cancelable and dismissed as starting false.

The comment above getItemList also needs attention, because it speaks of the list built in the constructor. With no constructor in the source that wording would be wrong. What matters to a caller is that the list is the object's own and not a copy, so I say that directly. SubMainMenuActivity relies on it when it calls category.getItemList().add(item), and it later reads the items through the same getter.

Take a category whose subtitle is set to "Bills" and nothing else. Under the present lines the constructor leaves message as "", count as -1, mode as "1", autoClose as true and itemList as an empty ArrayList, while title and resultCode remain null; then subtitle becomes "Bills". Under the new lines the initialisers produce the same values before the caller receives the object, and the setter does the same afterwards. Adding one item gives a list of size 1 in both cases.

Two objects must not end up sharing a list. The initialiser on itemList is on an instance field, not a static one, so new ArrayList() runs once per object just as it does in the constructor. If I create a category and an item and add the item to the category, the item's own list is still empty, with the present lines and with the new ones. I keep the raw List type too, because tightening it could break callers that assign the result to something else.

Serialization deserves the most care. The class implements Serializable and the field list has no serialVersionUID, so Java derives one from the class's shape. That derivation takes in the names, types and modifiers of these private instance fields, and the signatures of the non-private constructors. I therefore keep every field with its name, type and modifiers, and I resist marking itemList final even though that looks tempting. The implicit constructor has the same public, parameterless signature as the written one. Field initialisers on instance fields add no static initialiser either, so the derived value should stay as it is.

Reading a stored object back is unaffected as well. Deserialization of a Serializable class runs neither its constructor nor its field initialisers; it fills the fields from the stream. So an object stored with count at 3 comes back with 3 both today and after the change, not with -1. The order in which the initialisers run is now the order of the declarations, but no default reads another field, so the order cannot be observed.

A test should pin the starting state through the getters that callers use: getMessage gives "", getItemList gives an empty list, and getTitle, getSubtitle, getResultCode and getResultIntent give null. It should also add an item to one object and check that a second object's list stays empty. For the values I have no getter in mind for, such as count and mode, reflection would do, though comparing the declarations against the old assignments one by one is probably enough. Comparing the computed serialVersionUID before and after, with ObjectStreamClass.lookup, would settle the serialization point.

@@ -12,63 +12,38 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A new object starts with the defaults given at the fields. icon, title, subtitle, resultCode and
+ * resultIntent have none and are null until set; showBack, cancelable and dismissed start false.
+ */
 public final class ResultData
     implements Serializable
 {
-    private String extra1;
-    private String extra2;
-    private String extra3;
-    private String extra4;
+    private String extra1 = "";
+    private String extra2 = "";
+    private String extra3 = "";
+    private String extra4 = "";
     private Bitmap icon;
-    private List itemList;
-    private String leftButton;
-    private String message;
-    private String note;
-    private String note2;
-    private String note3;
-    private String note4;
+    private List itemList = new ArrayList();
+    private String leftButton = "";
+    private String message = "";
+    private String note = "";
+    private String note2 = "";
+    private String note3 = "";
+    private String note4 = "";
     private String resultCode;
     private Intent resultIntent;
-    private String rightButton;
+    private String rightButton = "";
     private boolean showBack;
     private String subtitle;
     private String title;
-    private String hint;
-    private int count;
-    private String mode;
-    private String tip;
-    private boolean autoClose;
+    private String hint = "";
+    private int count = -1;
+    private String mode = "1";
+    private String tip = "";
+    private boolean autoClose = true;
     private boolean cancelable;
     private boolean dismissed;
-
-    /**
-     * Most strings start "" and the list empty, but count starts at -1, mode at "1", autoClose
-     * true, and cancelable and dismissed false. title, subtitle, resultCode and resultIntent are
-     * not set here, so their getters return null, and showBack returns false, until set.
-     */
-    public ResultData()
-    {
-        icon = null;
-        hint = "";
-        tip = "";
-        message = "";
-        count = -1;
-        itemList = new ArrayList();
-        leftButton = "";
-        rightButton = "";
-        extra1 = "";
-        extra2 = "";
-        extra3 = "";
-        extra4 = "";
-        mode = "1";
-        note = "";
-        note2 = "";
-        note3 = "";
-        note4 = "";
-        autoClose = true;
-        cancelable = false;
-        dismissed = false;
-    }
 
     public final String getTitle()
     {
@@ -121,8 +96,7 @@
     }
 
     /**
-     * Returns the list built in the constructor itself, so items a caller adds stay in this
-     * object.
+     * Returns this object's own list, not a copy, so items a caller adds stay in this object.
      */
     public final List getItemList()
     {
